While the user picks a destination for an origin, the origin's own airport still appears in the results as a normal, tappable row. A flight from an airport to itself makes no sense, so that row should be visibly dimmed and not selectable.

The adapter already knows when a destination is being chosen for an origin: `originMode` is set and `originCode` holds the origin's code, which today only changes the blurb text. Nothing uses that code to handle the result rows. An airport row (view type 5) whose code equals `originCode` is bound like any other row, and `isEnabled` treats it like any other row. The user can therefore pick the origin as its own destination, and the search that follows is pointless.

I want the adapter to handle this itself rather than have the fragment reject the choice after the tap. `isEnabled` is already the place where row selectability is decided. A disabled row also tells the list not to treat it as clickable. A private helper, `isOriginAirport`, answers one question: is origin mode on, is a code set, is the row an airport, and does its code (cursor column 1, the one bound to `airport_code`) match? Both `isEnabled` and `getView` use it, so the rule lives in one place. I compare with `equalsIgnoreCase` because the code comes from the search parameters and probably should not depend on letter case.

For the visual side I set the row's alpha at the end of `getView`, after the airport branch, where airport and airline rows both pass. Rows are recycled through `convertView`, so every bind must set the alpha explicitly, 0.5 for the origin and 1 otherwise. If it did not, a dimmed row would carry its fading into an unrelated airport. `setAlpha` needs API 11, which this code probably targets already. Airline rows always get an alpha of 1, and the blurb and header rows are untouched. The blurb stays enabled through the existing `getItemViewType(position) == 1` short-circuit. When `originMode` is false or `originCode` is null, the helper returns false, so nothing changes outside origin mode.

Example: with origin mode on and `originCode` "SFO", an airport row coded "SFO" is enabled and fully opaque today. Afterwards it is disabled and drawn at half opacity. A row coded "LAX" keeps whatever `super.isEnabled` says and full opacity. A test should pin down exactly these two cases, plus the case with origin mode off, where the "SFO" row stays enabled.

@@ -53,7 +53,19 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// The blurb starts the recents search, or opens the origin's flight board.
-		return getItemViewType(position) == 1 || super.isEnabled(position);
+		// The origin cannot be its own destination.
+		return getItemViewType(position) == 1 || !isOriginAirport(position) && super.isEnabled(position);
+	}
+
+	/**
+	 * Whether the row is the origin's airport while the destination of that origin is searched.
+	 */
+	private boolean isOriginAirport(int position) {
+		if (!originMode || originCode == null || getItemViewType(position) != 5) {
+			return false;
+		}
+		Cursor item = (Cursor) getItem(position);
+		return originCode.equalsIgnoreCase(item.getString(1));
 	}
 
 	@Override
@@ -88,6 +100,8 @@
 					: context.getString(R.string.full_location_template, city, state, country);
 			((TextView) view.findViewById(R.id.Location)).setText(location);
 		}
+		// Dimmed like a disabled row; reused rows get their full opacity back.
+		view.setAlpha(isOriginAirport(position) ? 0.5f : 1f);
 		return view;
 	}
 }
